When the likes fail to load for a comment that offers no action buttons, the reactions sheet stays open with nothing in it to tap, and the user has to close it by hand. In that case the sheet should close by itself once the error has been handled. It should stay open whenever likes or buttons are still there to use. Hosts should receive no action result from such a closing.

Today showError passes the throwable to StringUtils.handleError and does nothing else. That is enough while the sheet still has something to offer, but onCreateDialog hides the whole button row when every flag of the ContextMenu is false. With that menu the likes are the only content, so a failed load leaves a sheet that cannot do anything. This is not an exotic setup: both the clip comments and the feed comments screens open the sheet with a plain new ContextMenu(), which has no flag set.

The cause is that the error path never asks whether anything usable remains. I want it to ask after the error has been handled and to dismiss only when the answer is no. Two facts decide it: whether the likes adapter holds any items, and whether the menu has at least one flag. The menu is currently read into a local variable while the dialog is built, so I move that lookup into a small private method and use it in both places. It keeps the same requireNonNull check, so a missing menu argument still fails when the dialog is created. Keeping the menu in a field would also work, but the arguments already hold it, and a second copy gains nothing.

Take an IOException arriving with zero items and all four flags false. Under the present code the error is handled and the empty sheet remains. Under the new code the error is handled in the same way, then hasLeastOne() returns false and the sheet closes. With zero items and only delete set to true, the sheet stays, because the delete button still works. With six items already in the grid and no flags, a later failure also leaves the sheet alone, since those likes can still be picked.

I leave an empty list that arrives without an error out of this. It may simply be the state before loading finishes, and closing on it could shut the sheet before the likes appear. For the closing itself I use dismissAllowingStateLoss, because a failure can arrive after the host has saved its state, when a plain dismiss would throw. No result is sent: the user chose nothing, so the host should see the same as when the sheet is swiped away. Opening the sheet again probably starts a new load, which gives the user a natural way to retry.

One thing still has to be checked in the presenter: that it reports an error only when a load has really ended, and not while another source may still deliver likes. The item count is probably zero until the first likes are set, which the condition relies on. A test should pin down the three cases above, confirm that the error is still handled in each, and confirm that the automatic closing posts no fragment result.

@@ -97,8 +97,7 @@
         view.findViewById(R.id.buttonEdit).setOnClickListener(v -> onEditClick());
         view.findViewById(R.id.buttonCopy).setOnClickListener(v -> onCopyClick());
 
-        // Throws if the fragment was created without a ContextMenu argument.
-        final ContextMenu contextMenu = Objects.requireNonNull(requireArguments().getParcelable(ContextMenu.NAME));
+        final ContextMenu contextMenu = requireContextMenu();
         // The whole button row is hidden when every flag is false.
         view.findViewById(R.id.contextMenuLayout).setVisibility(contextMenu.hasLeastOne() ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.buttonDelete).setVisibility(contextMenu.delete ? View.VISIBLE : View.GONE);
@@ -264,6 +263,27 @@
     @Override
     public void showError(Throwable error) {
         StringUtils.handleError(error);
+        // The user chose nothing, so the sheet closes without delivering a result. State loss is
+        // allowed because a failure can arrive after the host state was saved.
+        if (!hasAnythingToTap()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * False when the grid holds no likes and the button row is hidden, which leaves the sheet
+     * without any use.
+     */
+    private boolean hasAnythingToTap() {
+        return likesAdapter.getItemCount() > 0 || requireContextMenu().hasLeastOne();
+    }
+
+    /**
+     * Throws if the fragment was created without a ContextMenu argument.
+     */
+    @NonNull
+    private ContextMenu requireContextMenu() {
+        return Objects.requireNonNull(requireArguments().getParcelable(ContextMenu.NAME));
     }
 
     /**
